Let the holiday goods data say which sort category is currently marked as selected. Today it only hands back the whole list, so each screen that needs the active category has to search for it. An absent list or no marked category should simply yield nothing.

DataBean stores the sort list and returns it as it came, and the class comment says as much: apart from getInv, every member only stores or returns its field. Each entry carries a selection flag, but no member answers the obvious question of which entry is marked. The holiday ordering activity already loops over its sort entries in two places, probably at least partly to deal with that flag. The lookup belongs next to the list it reads.

I search the list when asked rather than keep a separate selected field in DataBean. The flag lives on mutable entries that are reachable through the returned list, so a second copy of the selection could go stale as soon as someone marks another entry. I return the entry itself instead of only its name, because the caller may want the count too. I also call it findSelectedSort rather than give it a get prefix, so it doesn't read as a stored property, either to people or to any mapper that works from getters.

Take entries A, B and C with only B marked. Under the present lines a caller gets all three and has to loop; with the new method it gets the B object directly. With A, B and C all unmarked the result is null. It is also null before setSortNameList has run, since the list is null until then. Nothing here enforces a single selection, so if both B and C are marked, B wins by list order. I leave that rule in the method comment rather than clear flags, because a lookup shouldn't alter what it reads.

The class comment calls getInv the one derived value, which stops being true, so it has to mention the lookup as well. The setter stays as it is, so existing callers notice nothing. A test should pin down the unset list, an empty list, no marked entry, one marked entry returned as the same object, and two marked entries giving the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's result as an error flag, a message and one DataBean, which groups a total with
- * three lists: header rows, goods rows and named sort counts. Apart from getInv, every member only
- * stores or returns its field, and getters return the same list references the setters received.
- * getInv is the one derived value: it strips the decimal part from the stored Inv text, so getInv
+ * three lists: header rows, goods rows and named sort counts. Apart from getInv and
+ * findSelectedSort, every member only stores or returns its field, and getters return the same
+ * list references the setters received. findSelectedSort looks up the marked SortNameList entry.
+ * getInv strips the decimal part from the stored Inv text, so getInv
  * and setInv do not round-trip. Nothing links the lists to each other or to Total, and each list
  * is null until its setter runs.
  */
@@ -91,6 +92,22 @@
 
         public void setSortNameList(List<SortNameListBean> SortNameList) {
             this.SortNameList = SortNameList;
+        }
+
+        /**
+         * Returns the first entry of SortNameList whose selection flag is set, or null if the list
+         * is unset or no entry is marked. The result is the stored entry itself, not a copy.
+         */
+        public SortNameListBean findSelectedSort() {
+            if (SortNameList == null) {
+                return null;
+            }
+            for (SortNameListBean bean : SortNameList) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
